A contact carries a name, nickname, remark, pinyin, phone, email and wechat, but it only hands them out one at a time. A screen that wants a search box over the address book has to invent its own matching rules. We want contacts to be searchable as typed: by any name text, by pinyin in full, by syllable or by first letters, and by phone number however it is punctuated. Better hits should come first, starred ones leading among equals, and a hit should tell which stored text matched. Clearing the box brings everyone back. Existing accessors and storage stay as they are.

The entity already holds everything a contact search needs, but it offers no help with it. The accessors I am working beside, such as getName, getPinyin and getPhone, each return one field as it is stored, and the class header says as much: getters and setters just read and write fields. Whoever builds a search box has to decide alone which fields count, how to compare them and how to order the results. Two screens that each do this will probably disagree.

A plain substring test over those getters goes wrong quickly. Take a contact whose name is 张三 and whose pinyin is stored as "zhang san". Today getPinyin returns "zhang san", and a caller checking whether it contains "zs" or "zhangsan" gets false both times, although those are the two most natural things to type. The same caller checking for "an" gets true, because those letters happen to sit inside both syllables. So the simple approach misses good hits and lets in noise.

I want the rules to live with the fields they interpret. The public surface is small: a static search that takes a collection and a query and returns an ordered list, and an instance method, matchedText, that says which stored text was hit. Everything else is private. Neither public method touches the DAO, so both work on a contact that has never been attached to a session.

The alternative I considered is a query through the DAO with LIKE conditions. It would avoid loading contacts, but it can't express syllable starts or first letters unless further columns are stored, and that means a schema change for saved data. It also can't ignore dashes inside a stored phone number without awkward SQL. An address book is probably small enough to filter in memory, so I prefer matching on loaded objects and leaving storage alone.

Each contact gets a rank from 0 to 4: exact, prefix, inside, account, none. The first three come from name fields, and the best one wins. Phone, email and wechat are only consulted when no name field matches, and any hit there gives rank 3. That way typing the start of someone's name never puts a person with a similar email address above them.

Which fields count as names needs some care. Name, nickname and remark are obvious. The odd one is initial, which sounds like a single index letter. However, ContactUpdateComparator compares getInitial with a local note name, so that field probably carries a whole name that the user chose. I therefore search it as full text alongside the other three. If it does hold one letter for some contact, the worst effect is that a one-letter query counts as exact for that person.

Pinyin gets its own rule. I split the stored spelling at whitespace, apostrophes and hyphens, and I accept the query only where a syllable begins. For "zhang san", the query "zhangsan" or "zhang san" is exact, "zhang" is a prefix, and "san" ranks as inside because it starts the second syllable. "an" is no longer a hit through pinyin, since no syllable starts there. First letters are collected on the way, so "zs" matches too, but I cap that at prefix rank: an abbreviation should not tie with a fully typed name. If pinyin is stored without separators, the whole string is one syllable, so prefixes still work while first letters beyond the first do not.

Phone matching compares digits only. The query must consist entirely of digits and the usual punctuation, otherwise something like "room 101" would turn into a search for 101. Fewer than three digits are ignored for containment, because one or two would hit nearly every number. There is also the pasted number with a country code: stored "138-0000-1111" becomes 13800001111, and the query "+86 13800001111" becomes 8613800001111. The stored digits do not contain the query, but the query ends with the stored digits, so it counts. I allow that direction only when at least seven digits are stored, so that a short service number does not match the tail of every long query.

Email and wechat match from the start only. With containment, typing "com" would return almost everyone who has an address, and those results would say nothing about the person.

Ordering could be done with a comparator, but it would either recompute ranks on each comparison or need a side map. Instead I place each hit in one of eight slots, computed as the rank times two, plus one if the contact is not starred, and then join the slots. A starred contact with a prefix hit lands in slot 2 and an unstarred one in slot 3, both ahead of any inside hit at 4 or 5. Contacts within a slot keep the order in which the caller passed them, so a list already sorted by pinyin stays sorted inside each group. The slot count depends on the no-match rank being the highest value, and I say so beside the constants.

Normalising happens in one helper that treats null as empty text, turns the full-width space into an ordinary one, trims, and lowers case with Locale.ROOT. The full-width space matters because Chinese input methods produce it and trim does not remove it. The fixed locale keeps a Turkish device from lowering "I" to a different letter than the one the stored text has. An empty field can never match, because the query is checked for emptiness before any ranking starts.

A blank or null query returns a new list with all contacts in the given order, which is what a cleared search box should show. The result is always a separate list, so changing it does not disturb the caller's collection, though the contact objects are the same ones. For a blank query matchedText returns null, since nothing in particular was matched; for a real query null means the contact is not a hit. I leave blocked contacts in the results, because hiding them is a screen's decision and a user may well be looking for one in order to unblock it.

Nothing existing changes for callers. The accessors that ContactConverter and the update comparator rely on keep their bodies, the new methods avoid the get prefix so they do not look like properties, and the only additions at class level are static constants, so no instance gains state. Stored rows are untouched. The class header needs one more sentence, because it would otherwise describe the entity as nothing more than a bag of fields with DAO operations.

Tests should pin the pinyin cases first: "zhang san" against "zhangsan", "zs", "san" and "an", with the last one not matching when no other field contains it. Next come the phone cases, with punctuation on either side, a two-digit query that must not hit, and the country-code paste. For ordering, one exact, one starred prefix, one plain prefix and one email hit, passed in reverse, should come back in exactly that order. A contact with every text null must be skipped quietly for a real query and kept for a blank one, and matchedText should return the stored spelling, for example "138-0000-1111" rather than its bare digits.

@@ -3,7 +3,9 @@
  * delete itself once it is bound to a DaoSession. attach stores the session and takes the
  * RowContactDao from it, and those three operations use only that DAO, throwing DaoException while
  * it is null. The sticker field holds an AnimatedSticker object, and avatarData holds raw bytes by
- * reference. Getters and setters just read and write fields. Any rule tying fields together, such
+ * reference. Getters and setters just read and write fields. search and matchedText look a typed
+ * query up in the name, pinyin, phone, email and wechat fields of loaded contacts; they need no
+ * session and change nothing. Any rule tying fields together, such
  * as unreadCount against lastReadTime, is not enforced in this class.
  */
 package com.zenlenix.database;
@@ -13,10 +15,42 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 联系人实体。
  */
 public class Contact2 {
+    /**
+     * Search ranks, best first. A hit on a name field always sorts before a hit on an account
+     * field. MATCH_NONE must stay the highest value, because search sizes its slots by it.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_ACCOUNT = 3;
+    private static final int MATCH_NONE = 4;
+    /**
+     * A query with fewer digits than this would hit almost every phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * A stored number needs this many digits before a longer query, such as one pasted with a
+     * country code, may match by ending with it.
+     */
+    private static final int MIN_WHOLE_PHONE_DIGITS = 7;
+    /**
+     * Only a query made of digits and phone punctuation is compared with the phone number.
+     */
+    private static final String PHONE_QUERY = "[0-9+().\\s-]+";
+    private static final String NON_DIGITS = "[^0-9]+";
+    /**
+     * Characters that separate the syllables of a pinyin spelling.
+     */
+    private static final String PINYIN_BREAK = "[\\s'-]+";
     /**
      * Nullable boxed key; every other field is a primitive or a reference that the setters assign
      * without checks.
@@ -124,6 +158,54 @@
      */
     public Contact2() {
     }
+    /**
+     * Returns the contacts that match the query, best hits first. Among equally good hits the
+     * starred ones lead, and otherwise the order of the given collection is kept. A null or blank
+     * query returns all contacts in their given order. The result is always a new list. Blocked
+     * contacts are not left out.
+     */
+    public static List<Contact2> search(Collection<Contact2> contacts, String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<Contact2>(contacts);
+        }
+        List<List<Contact2>> slots = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE * 2; i++) {
+            slots.add(new ArrayList<Contact2>());
+        }
+        for (Contact2 contact : contacts) {
+            int rank = contact.searchRank(wanted);
+            if (rank != MATCH_NONE) {
+                slots.get(contact.searchSlot(rank)).add(contact);
+            }
+        }
+        List<Contact2> hits = new ArrayList<>();
+        for (List<Contact2> slot : slots) {
+            hits.addAll(slot);
+        }
+        return hits;
+    }
+    /**
+     * Returns the stored text that makes this contact a hit for the query, exactly as stored, so
+     * that a result can show why it was found. It returns null when the contact does not match or
+     * the query is null or blank.
+     */
+    public String matchedText(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int rank = rankNames(wanted);
+        if (rank == MATCH_NONE) {
+            return matchedAccount(wanted);
+        }
+        for (String text : searchedNames()) {
+            if (rankText(text, wanted) == rank) {
+                return text;
+            }
+        }
+        return pinyin;
+    }
     public String getCompany() {
         return this.company;
     }
@@ -156,6 +238,26 @@
     }
     public String getName() {
         return this.name;
+    }
+    /**
+     * The texts searched as names, in the order matchedText prefers them. The initial field is
+     * compared with a local note name during contact updates, so it is searched as a whole text.
+     */
+    private String[] searchedNames() {
+        return new String[] {name, nickname, remark, initial};
+    }
+    /**
+     * Ranks one text against a query that is already normalized and not empty.
+     */
+    private static int rankText(String text, String query) {
+        String value = normalize(text);
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(query) ? MATCH_INSIDE : MATCH_NONE;
     }
     public int getType() {
         return this.type;
@@ -308,6 +410,12 @@
     public boolean getStarred() {
         return this.starred;
     }
+    /**
+     * Each rank owns two neighbouring slots, the first for starred contacts.
+     */
+    private int searchSlot(int rank) {
+        return rank * 2 + (starred ? 0 : 1);
+    }
     public void setAddress(String address) {
         this.address = address;
     }
@@ -332,6 +440,36 @@
     public String getPinyin() {
         return this.pinyin;
     }
+    /**
+     * Ranks the query against the pinyin. It may be typed with or without syllable breaks, but it
+     * has to begin where a syllable begins, so "san" finds "zhang san" and "an" does not. The
+     * first letters of the syllables match too, never better than as a prefix.
+     */
+    private int rankPinyin(String query) {
+        String wanted = query.replaceAll(PINYIN_BREAK, "");
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String spelling = normalize(pinyin);
+        String rest = spelling.replaceAll(PINYIN_BREAK, "");
+        if (rest.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        int best = MATCH_NONE;
+        StringBuilder letters = new StringBuilder();
+        for (String syllable : spelling.split(PINYIN_BREAK)) {
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            if (rest.startsWith(wanted)) {
+                best = Math.min(best, letters.length() == 0 ? MATCH_PREFIX : MATCH_INSIDE);
+            }
+            letters.append(syllable.charAt(0));
+            rest = rest.substring(syllable.length());
+        }
+        int lettersRank = Math.max(MATCH_PREFIX, rankText(letters.toString(), wanted));
+        return Math.min(best, lettersRank);
+    }
     public void setLabel(String label) {
         this.label = label;
     }
@@ -344,6 +482,16 @@
     public String getRemark() {
         return this.remark;
     }
+    /**
+     * Best rank the query reaches on any name text or on the pinyin.
+     */
+    private int rankNames(String query) {
+        int best = rankPinyin(query);
+        for (String text : searchedNames()) {
+            best = Math.min(best, rankText(text, query));
+        }
+        return best;
+    }
     public void setLevel(int level) {
         this.level = level;
     }
@@ -362,11 +510,39 @@
     public String getPhone() {
         return this.phone;
     }
+    /**
+     * Compares digits only, so punctuation on either side does not matter. The query may be a part
+     * of the stored number, or the stored number with a country or area code in front.
+     */
+    private boolean hitsPhone(String query) {
+        if (!query.matches(PHONE_QUERY)) {
+            return false;
+        }
+        String wanted = query.replaceAll(NON_DIGITS, "");
+        String stored = normalize(phone).replaceAll(NON_DIGITS, "");
+        if (wanted.length() >= MIN_PHONE_DIGITS && stored.contains(wanted)) {
+            return true;
+        }
+        return stored.length() >= MIN_WHOLE_PHONE_DIGITS && wanted.endsWith(stored);
+    }
     public void setName(String name) {
         this.name = name;
     }
     public String getEmail() {
         return this.email;
+    }
+    /**
+     * Returns the phone, email or wechat that the query hits, or null. Email and wechat match only
+     * from their start, since a part such as "com" would hit nearly every address.
+     */
+    private String matchedAccount(String query) {
+        if (hitsPhone(query)) {
+            return phone;
+        }
+        if (normalize(email).startsWith(query)) {
+            return email;
+        }
+        return normalize(wechat).startsWith(query) ? wechat : null;
     }
     public void setType(int type) {
         this.type = type;
@@ -384,6 +560,26 @@
         }
         contactDao.update(this);
     }
+    /**
+     * Rank of this contact for a normalized query. Account fields count only when no name matches.
+     */
+    private int searchRank(String query) {
+        int rank = rankNames(query);
+        if (rank == MATCH_NONE && matchedAccount(query) != null) {
+            return MATCH_ACCOUNT;
+        }
+        return rank;
+    }
+    /**
+     * Brings stored text and typed text into one form: null becomes empty, the full-width space
+     * counts as a space, outer spaces go, and case is dropped independently of the device locale.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
     public String getSource() {
         return this.source;
     }
